The address list test swaps its own address book into the first user of the shared backend and never gives the user its earlier addresses back. If the test passes, that user is left with an empty book. If it stops halfway, the sample address stays. The class also clears the server URL property at the end, even when it had a value beforehand. Later test classes in the same run can therefore depend on the order they run in. The user's addresses and the property should end up as they were found, whether the checks pass or fail, and that behaviour should be tested.

The address test works on a backend that it does not own. The class takes it from StandInBackend.shared(), and the name says that other users of the same object are expected. The test then reaches into the catalogue, takes the first entry of "users" and stores its own array under "addresses". Nothing reads what was there before, so the earlier value is lost at that point and cannot be recovered later in the run.

What remains depends on how the test ends. On the good path the backend removes the one entry from book, because the test asserts that its size is 0, and the first user keeps that empty array. On a bad path, for example when the confirm dialog is missing, the user keeps the sample address. Either way the catalogue differs from the one the class started with.

The property fs.server.url has a smaller form of the same fault. startBackend overwrites it, and stopBackend calls System.clearProperty. That is right only if it was unset before. If the build or another class had set it to some value, that value is gone once this class finishes.

This matters because the damage shows up somewhere else. Another class that reads the first user's addresses without preparing them would see one thing when it runs before this class and another when it runs after. I know that other address, order and payment tests in the program lean on this class's helpers, and some of them probably work on the same shared backend. Whether any of them reads the untouched address book still has to be checked, but the test should not make that question necessary.

The repair is to remember before changing and to give back afterwards. For the addresses I do this around each test method: a @Before method looks up the user and keeps the current value of "addresses", and an @After method puts it back. JUnit runs @After methods when the test body throws as well, so a failed assertion no longer leaves the sample address behind. The user object goes into a field, so the test stores its array in exactly the object that is later restored.

A try/finally inside the test would also work, but it would wrap the whole scenario in one more level of indentation and mix housekeeping into the story the test tells. Another option is to put the sample address into the existing array instead of replacing it. That would spoil the final check, since a size of 0 only proves the deletion when the array started with nothing but the sample. Swapping the array and swapping it back keeps that check as strict as it is.

I restore only the one entry and not the whole user. A deep copy of the user taken beforehand would also undo anything the backend itself records on that object during sign-in, and I do not know that this would be harmless. It would also replace the object that others may already hold. Touching just "addresses" undoes precisely what the test did.

The entry may be absent at the start, and that case needs care. JsonObject.get returns null for a missing name, while JsonObject.add with a null value stores an explicit JSON null. Putting the remembered value back with a plain add would therefore turn "no addresses entry" into "addresses is null", which a reader asking has("addresses") would notice. So a remembered null has to mean removal. If the entry held a JSON null to begin with, get returns that JsonNull object, not a Java null, and it goes back unchanged.

A concrete case: suppose the first user starts with an array of two addresses. Under the present lines a passing test leaves that user with an empty array, and a test that stops before the deletion leaves it with the single sample address. Under the new lines the user holds the very same two-element array again in both cases. The backend never touches that array during the test, because it is not the one the catalogue holds at that moment, so keeping the reference is enough and no copy is needed.

For a user that starts without the entry, the present lines leave "addresses" behind as an empty array after a passing test. The new lines remove the name again, and has("addresses") returns false just as it did at the start.

The property follows the same pattern at class level. startBackend reads the old value as its first statement, before it asks for the backend, so that even a failure while obtaining the backend leaves a correct value to restore. If the old value was "first", the property reads "first" again at the end, where today it would be unset. If it was unset, it is cleared, which is what happens now. System.setProperty does not accept a null value, so this case needs its own branch too.

Both rules are small but easy to get wrong, so I want them pinned down without starting any screen. Putting them into two private static methods that take the object or the property name as arguments lets plain tests use a fresh JsonObject and a property name of their own. That way they disturb neither the shared catalogue nor the URL the other methods of this class depend on.

The address check has to compare identity rather than equality. Two empty JsonArray objects are equal, so assertEquals would pass even if the temporary array were still in place; assertSame fails in that situation. The companion test begins with a user that has no entry and asks has("addresses") afterwards, since that is what tells a removed name from a stored null. The property test goes through both branches in turn, first with an earlier value and then with null, and it ends with its own property cleared.

The scenario itself keeps its steps and all its assertions, and the book variable is still the array the catalogue holds while the test runs, so the comment about its size remains true. The helpers that other classes call are not involved, and their signatures stay as they are. The comment at the top of the file describes what the class does with the backend, so it should also say that the addresses and the property are returned.

@@ -1,14 +1,18 @@
 /*
  * Puts one shipping address into the first user of the backend's catalogue, signs in through the
  * log-in screen, opens the address list, deletes the entry through its confirm dialog and checks
- * both the backend's data and the screen. The static helpers are shared with other test classes:
+ * both the backend's data and the screen. The backend object is shared, so the user's earlier
+ * addresses and the server URL property are put back afterwards, whether the checks pass or not.
+ * The static helpers are shared with other test classes:
  * waitFor runs the main looper while backend calls finish, and findText searches the view tree.
  */
 package cn.com.sf.account.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +28,12 @@
 import cn.com.sf.account.R;
 import cn.com.sf.account.login.ui.LoginActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,16 +47,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressListActivityTest {
     private static StandInBackend backend;
+    // The server URL before this class set its own, or null when there was none.
+    private static String previousUrl;
+
+    // The catalogue's first user, and the addresses it had before the test (null when it had no
+    // such entry).
+    private JsonObject user;
+    private JsonElement previousAddresses;
 
     @BeforeClass
     public static void startBackend() throws IOException {
+        // Read first, so that stopBackend has the right value even if the backend fails to start.
+        previousUrl = System.getProperty("fs.server.url");
         backend = StandInBackend.shared();
         System.setProperty("fs.server.url", backend.rootUrl());
     }
 
     @AfterClass
     public static void stopBackend() {
-        System.clearProperty("fs.server.url");
+        restoreProperty("fs.server.url", previousUrl);
+    }
+
+    @Before
+    public void rememberAddresses() {
+        user = backend.catalogue().getAsJsonArray("users").get(0).getAsJsonObject();
+        previousAddresses = user.get("addresses");
+    }
+
+    /** Runs after a failed test too, so the sample address never stays in the shared backend. */
+    @After
+    public void putBackAddresses() {
+        restoreAddresses(user, previousAddresses);
     }
 
     @Test
@@ -70,7 +98,7 @@
         book.add(address);
         // book stays the same array the catalogue holds, so its size at the end shows whether the
         // backend removed the address.
-        backend.catalogue().getAsJsonArray("users").get(0).getAsJsonObject().add("addresses", book);
+        user.add("addresses", book);
 
         signIn();
         AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
@@ -88,6 +116,59 @@
         waitFor(() -> book.size() == 0 && findText(screen, "Ann Example") == null);
         assertEquals("the backend no longer holds the address", 0, book.size());
         assertNull("the list no longer shows it", findText(screen, "Ann Example"));
+    }
+
+    @Test
+    public void earlierAddressesArePutBack() {
+        JsonArray earlier = new JsonArray();
+        JsonObject customer = new JsonObject();
+        customer.add("addresses", earlier);
+        JsonElement previous = customer.get("addresses");
+
+        customer.add("addresses", new JsonArray());
+        restoreAddresses(customer, previous);
+        // Two empty arrays are equal, so only the identity shows which one the customer holds.
+        assertSame("the customer holds the earlier array", earlier, customer.get("addresses"));
+    }
+
+    @Test
+    public void customerWithoutAddressesEndsWithoutThem() {
+        JsonObject customer = new JsonObject();
+        JsonElement previous = customer.get("addresses");
+
+        customer.add("addresses", new JsonArray());
+        restoreAddresses(customer, previous);
+        assertFalse("no addresses entry is left behind", customer.has("addresses"));
+    }
+
+    @Test
+    public void propertyIsPutBackOrCleared() {
+        // A name of its own, since the other tests need the real server URL.
+        String name = AddressListActivityTest.class.getName() + ".sample";
+        System.setProperty(name, "second");
+        restoreProperty(name, "first");
+        assertEquals("the earlier value is back", "first", System.getProperty(name));
+        restoreProperty(name, null);
+        assertNull("without an earlier value it is unset", System.getProperty(name));
+    }
+
+    /** Gives the customer its earlier addresses; null means that it had no such entry. */
+    private static void restoreAddresses(JsonObject customer, JsonElement previous) {
+        if (previous == null) {
+            // Adding null would leave an explicit JSON null instead of no entry.
+            customer.remove("addresses");
+        } else {
+            customer.add("addresses", previous);
+        }
+    }
+
+    /** Sets the system property to its earlier value; null means that it was not set. */
+    private static void restoreProperty(String name, String previous) {
+        if (previous == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
+        }
     }
 
     /** Signs in through the app's log-in screen (its first tab), as a customer does. */
